Clicking "Cerrar caja" closes the caja at once. It sets estatus to "0" and saves the notes and reason with no chance to back out. A stray click ends the day's caja, and once it is closed the window no longer lets anyone edit it. Before closing, the user should be asked to confirm. The prompt should show the amounts the caja will close with and warn when no closing reason was written. Answering no, or dismissing the prompt, must leave the caja open and the window as it was.

Today `btnCerrarCajaActionPerformed` builds the `parametros` object with estatus "0", the trimmed observaciones and descripcioncancelo, the closing user and the time. It then calls `cajaCL.updateEstatusCaja` right away. The button's action listener calls that method directly, so one click is the whole interaction. The class javadoc says editing and closing are only possible while estatus is "1". After a close, reopening the detail makes the text areas read-only and hides the button. A mistaken click therefore cannot be undone from this window, and that is the gap I want to close.

The fix is a modal yes/no prompt at the top of the close handler. Nothing is built or sent unless the answer is yes. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is the standard Swing way to do this and needs only a new import from javax.swing, which the file already uses heavily. I keep the prompt in its own small method, `confirmarCierre`, which returns a boolean. That way the handler gains a single early return and its existing order of work is untouched. Dismissing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so closing the prompt counts as a no. That is the safe reading.

A bare "are you sure?" is weaker than showing what is being closed. The prompt therefore names the caja and lists base, total ventas, total facturas and diferencia. These should look exactly like the labels in the window. Right now the money formatting lives inline in `fila`: it checks the `dinero` flag, skips empty text and otherwise parses with `Double.parseDouble` and formats with `General.formateaMiles`. Copying that into the prompt would duplicate the rule. I pull it into a helper, `montoFormateado(clave)`, and have `fila` pick between it and `valor` based on `dinero`. The existing comment about empty values and NumberFormatException moves with the logic, so it stays true. The labels render exactly as before, because the condition is the same: money and non-empty means formatted, otherwise raw text.

The helper could throw when a money key holds non-numeric text. That case never reaches the prompt: `fila` runs during construction for the same four keys and would already have thrown. By the time the button can be clicked, all four are known to parse or be empty. An empty value shows as empty after its label in the prompt, just as in the window.

I also add a warning when the reason area is blank after trimming. The handler saves `txtMotivo.getText().trim()` as descripcioncancelo, so an empty reason is stored as an empty string. The user should notice that before confirming. It is only a line in the message, not a block on closing, because the current code allows an empty reason and I do not want to change what can be saved.

For example, take a caja whose base is "100000", total_ventas is "250000.5" and diferencia is "350000.5", with the reason left blank. Today one click sends estatus "0" and an empty descripcioncancelo, shows the success alert, refreshes the tabs when `CajasController.principal` is set, and disposes the window. With the new lines, the click first shows the four amounts formatted like the labels, plus the missing-reason warning. Choosing No returns immediately: no update call, no alert, and the window stays open with the text still editable. Choosing Yes runs the existing path unchanged.

The class javadoc and the handler's javadoc both describe closing. I adjust them to say closing happens after confirmation, so neither comment is left describing a one-click close.

For tests, the case to pin down is that declining or dismissing the prompt leaves the record open and the window displayed, while confirming still produces the same update parameters. The test suite probably drives this window through a harness and may click the close button directly. Any such test now has to answer the modal prompt, most likely by locating the option pane and pressing its yes button. That needs checking where the button is exercised. A second case should check that a blank reason adds the warning line and a filled one does not.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,7 +22,7 @@
 
 /**
  * Detail of a daily caja. Only while estatus is "1" can notes and reason be edited and the caja
- * closed.
+ * closed, and closing asks for confirmation first.
  */
 public class infoCaja extends javax.swing.JFrame {
 
@@ -39,9 +40,32 @@
     }
 
     /**
-     * Closing sets estatus "0" and saves the notes, the reason, the closing user and the time.
+     * Asks before closing, showing the amounts the caja closes with and warning when no reason
+     * was written. Only a Yes answer goes ahead; No or closing the dialog keeps the caja open.
+     */
+    private boolean confirmarCierre() {
+        String mensaje = "¿Cerrar la caja " + valor("caja") + "?\n\n"
+                + "Base: " + montoFormateado("base") + "\n"
+                + "Total ventas: " + montoFormateado("total_ventas") + "\n"
+                + "Total facturas: " + montoFormateado("total_facturas") + "\n"
+                + "Diferencia: " + montoFormateado("diferencia") + "\n";
+        if (txtMotivo.getText().trim().isEmpty()) {
+            mensaje += "\nNo se indicó motivo de cierre.";
+        }
+        mensaje += "\nUna caja cerrada ya no se puede editar.";
+        int opcion = JOptionPane.showConfirmDialog(this, mensaje, "Cerrar caja",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * After confirmation, closing sets estatus "0" and saves the notes, the reason, the closing
+     * user and the time.
      */
     private void btnCerrarCajaActionPerformed() {
+        if (!confirmarCierre()) {
+            return;
+        }
         RSObjectArray parametros = new RSObjectArray();
         parametros.add("estatus", "0");
         parametros.add("observaciones", txtObservaciones.getText().trim());
@@ -67,15 +91,19 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * Money values are parsed as double and formatted with thousands separators. Empty stays
+     * empty; non-numeric text throws NumberFormatException.
+     */
+    private String montoFormateado(String clave) {
+        String texto = valor(clave);
+        return texto.isEmpty() ? texto : General.formateaMiles.format(Double.parseDouble(texto));
+    }
+
     private void fila(JPanel pnl, String etiqueta, String clave, boolean dinero) {
         JLabel lbl = new JLabel(etiqueta);
         lbl.setFont(new Font("Tahoma", Font.BOLD, 13));
-        String texto = valor(clave);
-        // Money values are parsed as double and formatted with thousands separators. Empty stays
-        // empty; non-numeric text throws NumberFormatException.
-        if (dinero && !texto.isEmpty()) {
-            texto = General.formateaMiles.format(Double.parseDouble(texto));
-        }
+        String texto = dinero ? montoFormateado(clave) : valor(clave);
         JLabel val = new JLabel(texto);
         // Named by its data key.
         val.setName(clave);
